When report entries go missing or carry the wrong version, the launch reporting code gives almost nothing to go on. A version file without a version element leaves the old version in place silently. A failed stream close is swallowed. A second Init, or an Init with no preferences, passes unnoticed. Entries queued before Init and flushed later leave no trace. A rank that names absent params is not reported. A dropped entry is logged without its type.

These failures should show up in logcat with enough detail to tell them apart. Stored entries and the behaviour seen by callers must stay exactly as they are.

Today Init stores the preferences and tag, then parses the version stream. It stops at the first `version` start tag and reads its text. The comment above the loop says that when there is no such tag, or parsing fails, `mVersion` keeps its previous value. Only the failure case leaves a trace, the `Init, version, Throwable` error. A document that parses fine but has no `version` element produces no log at all. Neither does an element that is present but empty. For example, a stream holding `<config><name>x</name></config>` on a first Init leaves `mVersion` as the empty string with no message. Every entry written afterwards then carries an empty version, and nothing in logcat says why.

I want to record whether the loop found the element. The flag is set only after `nextText` returns. If `nextText` throws, the flag stays unset and `mVersion` is untouched, so the catch can honestly say which version is kept. After the loop, a missing element gives a warning that names the version that stays. An empty element gives its own warning. The error in the catch also gets the kept version appended. For the example above, the new output is the warning `Init, no version element, keeping version: ` followed by nothing, which is exactly the stale value in effect. I will mend the comment above the loop to say the kept version is now logged.

The finally block closes the stream and deliberately ignores any error from `close`. I keep that: a close failure must not stop the flush. I only log it as a warning and adjust the comment, which currently says the error is ignored, to say it is logged and otherwise ignored. A null stream will now show two messages: the parse error from `setInput` and then the close warning. That is noisy but accurate, since both steps really fail.

Two Init situations are easy to miss. The first is a repeated Init. The header comment at the top of the file says queued entries get Init's tag and version, and `append` always uses the current `mTag` and `mVersion`. So a second Init silently changes the tag and version of every later entry, while earlier stored entries keep theirs. A warning with the previous tag and version when `mPreferences` is already set makes that visible.

The second is Init with null preferences. The flush then calls `append` for each pending entry, and `mPreferences.getString` throws inside `append`'s catch. After the loop, `mPending.clear()` throws the queued entries away. Later sends see `mPreferences == null` and queue again. I add a warning up front that names how many pending entries cannot be written. I deliberately do not change the flow: turning this into a guard would change what is stored, and this task is only about visibility.

The flush itself gets one informational line. It gives the tag, the version and the number of pending entries, and it is printed just before the loop, after the version has been read. That is the moment the class comment describes, when queued entries take Init's tag and version. If an early entry later shows up with a surprising version, this line shows what it was stamped with. The line prints even when nothing is pending, so every Init leaves one summary.

In MUFSend, the rank loop puts listed keys in order and quietly skips names that are not in `params`. The example in the comment, rank `"b, a,x"` with params a, b, c, skips `x` with no trace. That is by design, but a typo in a rank value then silently gives a different key order in stored entries. I collect the skipped names and log them at debug level with the entry type. Empty names from doubled or trailing commas are left out, because they are layout noise, not typos.

Take MUFSend("Java", params with `a` = "1" and `rank` = "b, a"). Today the stored params are `{"a":"1"}` and nothing is logged. With the change, the stored params are the same, and a debug line reads `MUFSend, type: Java, rank names absent params: b`.

A name that is present but already placed, such as a repeated key, is not absent and is not reported. I keep that branch condition explicit as `!params.containsKey(key)`, rather than using the bare else of the existing if, so repeats stay quiet.

When MUFSend queues an entry before Init, I log the type and the queue size at debug level. The pending list has no bound, so a growing count in logcat is the only hint that Init never ran. The MUFSend error line also gets the type, because a bare Throwable does not say which caller's entry failed.

In `append`, the comment already admits that a stored value that is not a JSON array makes the append throw, and the entry is dropped. The stored string is not repaired, so every later append fails the same way. The current error text `append, Throwable: ` plus the exception gives neither the entry type nor any hint about the stored value. I read the stored string into a local declared before the try. The catch then reports the type through `sent.opt("type")` and either the stored length or "not read". "Not read" means `getString` never returned, which happens with null preferences or a non-string value under the key.

`opt` matters here. If MUFSend got a null type, `entry.put("type", null)` leaves no `type` key, and then `sent.get("type")` in `append` is what throws. `opt` still logs `null` instead of failing inside the catch. I log the length, not the content, because the array can be large. I update the comment to describe the new log and the fact that the bad value stays.

None of this touches what is written. The JSON layout, the `entries` key, the tag and version rules, the param order, and the log-and-drop outcomes all stay as they are. Only the texts of the existing error lines in Init's catch, MUFSend's catch and `append`'s catch grow. The callers, which pass the launch log preferences, a stream and a tag to Init, send `Java` and `FLog` entries, and report errors through SendError, compile and behave unchanged.

A test should check these cases with logcat captured and the stored `entries` string compared before and after:

- a version stream without the element, and one with an empty element;
- a second Init;
- Init with null preferences and two queued sends;
- a rank naming an absent key;
- a corrupt stored value such as `{}`.

In every case the stored string must be identical to today's, and only the expected log line must appear.

@@ -40,6 +40,13 @@
      * which it closes.
      */
     public static synchronized void Init(SharedPreferences preferences, InputStream versionXml, String tag) {
+        if (mPreferences != null) {
+            // A repeated Init changes the tag and version of every later entry; stored ones keep theirs.
+            Log.w(TAG, "Init, called again, previous tag: " + mTag + ", previous version: " + mVersion);
+        }
+        if (preferences == null) {
+            Log.w(TAG, "Init, preferences is null, " + mPending.size() + " pending entries cannot be written");
+        }
         mPreferences = preferences;
         // A null tag becomes empty, so every stored entry has a text tag.
         mTag = tag == null ? "" : tag;
@@ -48,23 +55,32 @@
             parser.setInput(versionXml, null);
             // Stops at the first version start tag anywhere in the document and reads its text
             // with nextText. If there is no such tag or parsing fails, mVersion keeps its previous
-            // value.
+            // value, and the log names the version that stays.
+            boolean found = false;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "version".equals(parser.getName())) {
                     mVersion = parser.nextText().trim();
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "Init, no version element, keeping version: " + mVersion);
+            } else if (mVersion.isEmpty()) {
+                Log.w(TAG, "Init, version element is empty");
+            }
         } catch (Throwable t) {
-            Log.e(TAG, "Init, version, Throwable: " + t);
+            Log.e(TAG, "Init, version, Throwable: " + t + ", keeping version: " + mVersion);
         } finally {
             try {
-                // Closed even when parsing fails; an error from close is ignored.
+                // Closed even when parsing fails; an error from close is logged and otherwise ignored.
                 versionXml.close();
             } catch (Throwable t) {
+                Log.w(TAG, "Init, close version stream, Throwable: " + t);
             }
         }
         // The flush comes after the version is read, so queued entries carry it.
+        Log.i(TAG, "Init, tag: " + mTag + ", version: " + mVersion + ", pending entries: " + mPending.size());
         for (JSONObject entry : mPending) {
             append(entry);
         }
@@ -84,11 +100,20 @@
                     // Example: rank "b, a,x" with params a, b, c puts b then a, skips x because it
                     // is absent, and leaves c to the loop below. A key repeated in rank is put
                     // only once.
+                    StringBuilder missing = new StringBuilder();
                     for (String key : rank.split(",")) {
                         key = key.trim();
                         if (params.containsKey(key) && !ordered.has(key)) {
                             ordered.put(key, params.get(key));
+                        } else if (!key.isEmpty() && !params.containsKey(key)) {
+                            if (missing.length() > 0) {
+                                missing.append(',');
+                            }
+                            missing.append(key);
                         }
+                    }
+                    if (missing.length() > 0) {
+                        Log.d(TAG, "MUFSend, type: " + type + ", rank names absent params: " + missing);
                     }
                 }
                 // Keys not named in rank follow in the HashMap's iteration order, which is not
@@ -105,11 +130,12 @@
             // Before Init there are no preferences, so the entry waits in mPending.
             if (mPreferences == null) {
                 mPending.add(entry);
+                Log.d(TAG, "MUFSend, before Init, queued type: " + type + ", pending entries: " + mPending.size());
             } else {
                 append(entry);
             }
         } catch (Throwable t) {
-            Log.e(TAG, "MUFSend, Throwable: " + t);
+            Log.e(TAG, "MUFSend, type: " + type + ", Throwable: " + t);
         }
     }
 
@@ -123,6 +149,7 @@
     }
 
     private static void append(JSONObject sent) {
+        String stored = null;
         try {
             JSONObject entry = new JSONObject();
             entry.put("type", sent.get("type"));
@@ -131,12 +158,15 @@
             entry.put("params", sent.get("params"));
             // Each append rereads and rewrites the whole array string. apply updates the in-memory
             // preferences at once, so the next append sees this entry. A stored value that is not
-            // a JSON array makes this throw, and the entry is logged and dropped.
-            JSONArray entries = new JSONArray(mPreferences.getString(KEY_ENTRIES, "[]"));
+            // a JSON array makes this throw, and the entry is dropped; the log names its type and
+            // the length of the stored value, which stays as it is and fails later appends too.
+            stored = mPreferences.getString(KEY_ENTRIES, "[]");
+            JSONArray entries = new JSONArray(stored);
             entries.put(entry);
             mPreferences.edit().putString(KEY_ENTRIES, entries.toString()).apply();
         } catch (Throwable t) {
-            Log.e(TAG, "append, Throwable: " + t);
+            Log.e(TAG, "append, dropped type: " + sent.opt("type") + ", stored: "
+                    + (stored == null ? "not read" : stored.length() + " chars") + ", Throwable: " + t);
         }
     }
 }
